Shared folder rows show sub-folder and file counts as an unbroken run of digits, so a large share's count is hard to read and compare. Show both counts with the thousands separators of the user's locale. Counts that aren't whole numbers should still appear as they do now.

When uSize is present, setData builds the sub-folder and file texts by appending the toString form of dCnt and fCnt directly to their labels. Nothing groups the digits, so a share with 1234567 files shows exactly that string, and telling it from 123456 on a neighbouring row means counting characters. These two values are plain tallies that can probably grow large on a storage server, so they are where grouping helps. The size text just above comes from uSize, which may already carry a unit, so I leave it alone.

I want the grouping applied where the text is composed, not in the map. The map belongs to the caller, and the adapter passes it in through setData(data, position); rewriting dCnt or fCnt there could confuse whatever else reads those keys. A small private helper shared by both lines keeps the two texts consistent. It parses the string as a long and formats it with the platform's grouping flag, which follows the default locale, so I don't hard-code a comma.

The values arrive as objects and are only ever turned into strings here, so I can't assume that every one is numeric. If parsing fails, the helper returns the text it was given, and an odd value reads as it does today instead of breaking the bind. I keep the toString calls at the call sites, so a missing dCnt or fCnt behaves as before, and the comment saying both must be present stays true. In locales with their own digits, the counts may use those digits too, which suits a localised label.

With an English locale, an fCnt of 1234567 currently gives 1234567 after the label and will give 1,234,567. A dCnt of 42 gives 42 both before and after, and a value such as N/A also stays N/A. A test should fix the locale and pin those three cases for both texts, plus 1000 as the smallest positive count that gains a separator, and check that the map still holds its original values after binding.

@@ -155,8 +155,8 @@
         if (data.get("uSize") != null)
 		{
 			textViewSharedFolderSize.setText(getResources().getString(R.string.str_privilege_shared_folder_size)+" : "+data.get("uSize").toString());
-			textViewSharedFolderFolder.setText(getResources().getString(R.string.str_privilege_shared_folder_sub_folders_count)+" : "+data.get("dCnt").toString());
-			textViewSharedFolderFiles.setText(getResources().getString(R.string.str_privilege_shared_folder_files)+" : "+data.get("fCnt").toString());
+			textViewSharedFolderFolder.setText(getResources().getString(R.string.str_privilege_shared_folder_sub_folders_count)+" : "+formatCount(data.get("dCnt").toString()));
+			textViewSharedFolderFiles.setText(getResources().getString(R.string.str_privilege_shared_folder_files)+" : "+formatCount(data.get("fCnt").toString()));
 			
 			// Only the string 1 counts as hidden; a missing key or any other value shows no.
 			final String Hidden = (data.get("hidden") != null && data.get("hidden").toString().equals("1")) ? getResources().getString(com.zendavel.qtshttp.R.string.str_yes) : getResources().getString(com.zendavel.qtshttp.R.string.str_no);
@@ -266,6 +266,22 @@
 		}
 	}
 	
+	/**
+	 * Groups the digits of a whole-number count for the current locale, for example 1234567 as
+	 * 1,234,567 in English. Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatCount(String count)
+	{
+		try
+		{
+			return String.format("%,d", Long.parseLong(count));
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+	}
+
 	public HashMap<String, Object> getData()
 	{
 		return data;
